When a fetched source is cacheable but cannot be written to the disk cache, the whole load fails. This happens, for example, when no source encoder exists for that data type or the cache write throws. The exception escapes from startNext even though the data is already in hand. A failed cache write should instead be logged, and the data delivered straight to the callback, as for data that is not cacheable.

Today a cacheable result from a loader is parked in dataToCache, and reschedule is requested. The next startNext hands it to cacheData, which looks up a source encoder, builds a DataCacheWriter and puts it in the disk cache under a new DataCacheKey. The finally block always calls loadData.fetcher.cleanup(). Its comment says plainly that if encoding or the write throws, the exception propagates and no cache generator is created. So a missing encoder or a failing put turns a successful fetch into a crash out of startNext. Caching is only an optimisation here, so losing the data over it is the wrong trade.

The code already has a model for the fallback. In onDataReady, data that is null or not cacheable goes straight to callback.onDataFetcherReady with the loader's sourceKey, the fetcher, its data source and currentKey. I want the failed-write case to take that same route. To do that, cacheData returns a boolean. It catches RuntimeException, logs a warning and returns false without building the cache generator. startNext then delivers the data directly and returns true, because the load has been handled. I considered skipping to the next loader instead, but that would refetch data we already have. Swallowing the failure and returning false from startNext would leave the caller waiting for a result that never comes.

Cleanup is the delicate part. Once the data is handed on, the fetcher must stay open, because for streams, cleanup would close what the receiver is about to decode. On the direct path, the receiver probably owns cleanup, as it already does for non-cacheable data. So the finally block now skips cleanup only when a write failure was caught. A successful write still cleans up as before. An Error, which is not caught, still cleans up and propagates, so that behaviour is unchanged. Only RuntimeException is caught, so nothing broader is hidden. The comment on the finally block and the comment in onDataReady ("writes it to the cache") become false and must be rewritten. The method signature changes from void to boolean, which still compiles for any caller that ignores the result.

The attempted key passed on the direct path is currentKey. It is the fresh DataCacheKey if the failure happened in put or encoding. If getSourceEncoder threw before the key line, it is whatever was set before, or null. This matches how the non-cacheable path already reports currentKey.

Take an example where a loader returns a cacheable object whose class has no source encoder. Today startNext calls cacheData, getSourceEncoder throws, the fetcher is cleaned up and the exception leaves startNext. With the change, the warning is logged and the fetcher stays open. callback.onDataFetcherReady receives the data with loadData.fetcher.getDataSource(), startNext returns true, and sourceCacheGenerator stays null. A test should check this, and also that a successful write still cleans up the fetcher and creates the cache generator.

@@ -48,7 +48,17 @@
     if (dataToCache != null) {
       Object data = dataToCache;
       dataToCache = null;
-      cacheData(data);
+      if (!cacheData(data)) {
+        // The cache write failed, so the data goes straight to the callback as if it were not
+        // cacheable; the receiver then owns the fetcher's cleanup.
+        callback.onDataFetcherReady(
+            loadData.sourceKey,
+            data,
+            loadData.fetcher,
+            loadData.fetcher.getDataSource(),
+            currentKey);
+        return true;
+      }
     }
     // While the cache generator still has work, it owns the load and this generator reports
     // started.
@@ -75,8 +85,13 @@
   public final boolean hasMoreLoaders() {
     return index < helper.getModelLoaders().size();
   }
-  public final void cacheData(Object dataToCache) {
+  /**
+   * Returns false when encoding or the cache write throws, in which case the fetcher is left open
+   * and no cache generator is created so the caller can hand the data over directly.
+   */
+  public final boolean cacheData(Object dataToCache) {
     long startTime = LogTime.getLogTime();
+    boolean writeFailed = false;
     try {
       Encoder<Object> encoder = helper.getSourceEncoder(dataToCache);
       DataCacheWriter<Object> writer =
@@ -98,13 +113,27 @@
                 + ", duration: "
                 + LogTime.getElapsedMillis(startTime));
       }
+    } catch (RuntimeException e) {
+      writeFailed = true;
+      if (Log.isLoggable(TAG, Log.WARN)) {
+        Log.w(
+            TAG,
+            "Failed to encode source to cache, delivering data directly, key: " + currentKey,
+            e);
+      }
     } finally {
-      // The fetcher is cleaned up even when encoding or the cache write throws; in that case the
-      // exception propagates and no cache generator is created.
-      loadData.fetcher.cleanup();
+      // The fetcher is cleaned up after a successful write and when an Error propagates; after a
+      // caught failure it stays open because the data is still handed on.
+      if (!writeFailed) {
+        loadData.fetcher.cleanup();
+      }
+    }
+    if (writeFailed) {
+      return false;
     }
     sourceCacheGenerator =
         new DataCacheGenerator(Collections.singletonList(loadData.sourceKey), helper, this);
+    return true;
   }
   public final void startFetch(final ModelLoader.LoadData<?> toStart) {
     // Each callback checks that it still belongs to the current load, so results from a loader
@@ -132,7 +161,8 @@
     // the attempted key.
     if (data != null && diskCacheStrategy.isDataCacheable(loadData.fetcher.getDataSource())) {
       dataToCache = data;
-      // The data waits in dataToCache until the next startNext call, which writes it to the cache.
+      // The data waits in dataToCache until the next startNext call, which writes it to the cache,
+      // or delivers it directly if the write fails.
       callback.reschedule();
     } else {
       callback.onDataFetcherReady(
